A prefetcher cannot be told to stop. Once a URL is queued, it is downloaded sooner or later, and any listener given with it is called on the main thread, even if the caller no longer wants that image. For example, a view may have moved on to another URL, or a screen may have been torn down. Pausing only holds the queue back, so it does not help. Callers need a way to withdraw their requests: drop the downloads still waiting, and make sure no withdrawn listener is called afterwards. Downloads already under way may still finish and fill the shared cache.

Today each instance keeps a FIFO `mQueue` of `Request` objects. `startDownloads` pulls requests off the queue while `mRunningDownloads` is below `MAX_RUNNING_DOWNLOADS` and the prefetcher is not paused. Each worker runs `deliver(request, download(request.url))`. In its finally block it frees the slot and starts the next request. `deliver` is static. When there is both a bitmap and a listener, it posts a runnable to `sMainHandler` that calls `onImageLoaded` without any further check. Nothing ever takes a request back out of the queue, and no posted runnable can be stopped.

The only control a caller has is `pausePrefetching`. That stops new starts, but it keeps the queue intact. Running downloads still post to their listeners. A `NetworkImageView` that starts a `loadImage` with a listener and then gets bound to a different URL has no way to stop the old listener from setting a stale bitmap. The fragment that calls `queueImage` for every product image can only pause, so its queue stays alive as long as the instance does.

I want two public calls. `cancelAllImages()` withdraws everything the instance holds. `cancelImages(ImageListener)` withdraws only the requests made with one listener. Downloads that are already running are not interrupted. `download` performs a blocking `HttpURLConnection` read, and the bitmap it produces is still worth caching for later. What changes is that a cancelled request's listener is never called.

The subtle part is where a request lives once its download has finished. After `deliver` posts the runnable, the worker's finally block runs at once and frees the slot. The runnable may then sit in the main looper's queue for a while. A flag on running requests is therefore not enough. If the cancel only looked at running downloads, a request whose runnable was already posted would slip through. So I track requests from the moment they start until their listener has actually been called, in a new `mUndelivered` list guarded by the instance lock.

With that list, membership itself serves as the "not cancelled" mark, and `Request` needs no extra field. `startDownloads` adds a request to `mUndelivered` when it starts the download, but only if the request has a listener. Listener-less prefetches from `queueImage` have nothing to suppress. The posted runnable calls a small synchronized `takeUndelivered(request)`, which returns `mUndelivered.remove(request)`. It calls the listener only when that returns true. Cancelling removes the request from the same list, so the removal and the check are serialised by the lock. `Request` does not override `equals`, so `ArrayList.remove` matches by identity. That is exactly what I want when the same URL is requested twice.

A request can also leave without ever posting. That happens when the bitmap is null, when the listener is null, or when `download` throws something its catch does not cover, such as an `OutOfMemoryError` while decoding. To keep the list from leaking in those cases, `deliver` becomes an instance method that returns whether it posted. It returns `sMainHandler.post(...)` directly, so a rejected post also counts as not posted. The worker holds a `posted` flag that starts at false. In the finally block, under the same lock that already guards the counter, it removes the request when `posted` is still false. Removing a request that was never added, such as a prefetch, is a harmless no-op.

`cancelAllImages` clears `mQueue` and `mUndelivered`. `cancelImages` walks both with iterators and removes the entries whose `listener` is the given one. A null listener returns immediately. Matching null would mean cancelling every `queueImage` prefetch, and that is what `cancelAllImages` is for. Neither method touches `mRunningDownloads`. The running workers still decrement it in their finally blocks, so the slot accounting stays correct. When a slot frees after a cancel-all, `startDownloads` simply finds the queue empty.

The ordering guarantee depends on where the cancel is called from. If it is called on the main thread, any runnable that is already posted runs later on that same thread and finds its request gone. So once the call returns, none of the withdrawn listeners will be called. From another thread, a runnable that is already past `takeUndelivered` may still complete, and I will say so in the Javadoc. Every Android caller will probably cancel from the main thread anyway, since that is where the views and fragment lifecycle live.

Here is an example. Suppose an instance receives `loadImage` for A, B and C, all with listener L, and it is not paused. A and B start and are recorded in `mUndelivered`, while C waits in `mQueue`. Under the present code, all three download and L receives three `onImageLoaded` calls. Now suppose `cancelImages(L)` is called on the main thread while A and B are downloading. C leaves the queue, and A and B leave `mUndelivered`. A finishes, `sCache` gets its bitmap, and the runnable is posted. It runs, `takeUndelivered` returns false, and L is not called. The finally block has already decremented to one running download and started nothing. Later, `getCachedImage(A)` returns the bitmap, so the work was not wasted.

Here is a second case, with a fragment-style prefetcher. `queueImage` is called for X, Y and Z with no listener, and `cancelAllImages()` is called while X and Y run. Today Z would still be fetched once a slot frees. With the change, Z is gone. X and Y finish, fill the cache, post nothing because their listener is null, and their finally blocks remove nothing. The instance ends up idle with an empty queue.

Some comments have to change as well. The header summary says a bitmap is posted to the listener, so it should now mention that cancelling drops queued requests and keeps finished ones away from their listeners. The lock comment in `startDownloads` should also name the undelivered list, since it is guarded the same way. `ArrayList` and `Iterator` need imports. Existing callers of `loadImage`, `queueImage`, pause, resume and `getCachedImage` keep exactly their current behaviour when they never cancel.

A test should check four things. After a cancel made before the main looper runs the posted runnable, the listener is not called but `getCachedImage` returns the bitmap. `cancelImages` with one listener leaves another listener's requests in place. After a cancel, running slots are freed and a later `loadImage` still starts. A failing URL with a listener leaves nothing behind, so a following cancel has nothing to withdraw.

@@ -3,7 +3,8 @@
  * shared thread pool, while all instances read and fill one static bitmap cache. A download checks
  * the cache first, otherwise fetches and decodes the URL, caches any bitmap, and posts it to the
  * listener on the main thread. When a download ends, successfully or not, its slot frees and the
- * next queued request starts unless the prefetcher is paused.
+ * next queued request starts unless the prefetcher is paused. Cancelling drops queued requests and
+ * keeps downloads that already started from reaching their listeners; they still fill the cache.
  */
 package com.dorrenia.wish.http;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,11 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final ArrayDeque<Request> mQueue = new ArrayDeque<Request>();
+    /**
+     * Started requests with a listener that has not been called yet. A request that is cancelled
+     * leaves this list, and only requests still in it reach their listener.
+     */
+    private final ArrayList<Request> mUndelivered = new ArrayList<Request>();
     private int mRunningDownloads;
     private boolean mPaused;
 
@@ -96,19 +104,58 @@
         startDownloads();
     }
 
+    /**
+     * Drops every queued download and keeps downloads already started from reaching their
+     * listeners. Started downloads still finish and fill the cache. Called on the main thread, no
+     * cancelled listener is called once this returns.
+     */
+    public synchronized void cancelAllImages() {
+        mQueue.clear();
+        mUndelivered.clear();
+    }
+
+    /**
+     * Like cancelAllImages(), but only for the requests made with the given listener. Requests
+     * without a listener are left alone.
+     */
+    public synchronized void cancelImages(ImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<Request> queued = mQueue.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().listener == listener) {
+                queued.remove();
+            }
+        }
+        Iterator<Request> undelivered = mUndelivered.iterator();
+        while (undelivered.hasNext()) {
+            if (undelivered.next().listener == listener) {
+                undelivered.remove();
+            }
+        }
+    }
+
     private synchronized void startDownloads() {
         // Always entered under this object's lock, from callers and from the worker's finally
-        // block, so the counter and queue change only while locked.
+        // block, so the counter, queue and undelivered list change only while locked.
         while (!mPaused && mRunningDownloads < MAX_RUNNING_DOWNLOADS && !mQueue.isEmpty()) {
             final Request request = mQueue.poll();
             mRunningDownloads++;
+            if (request.listener != null) {
+                mUndelivered.add(request);
+            }
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean posted = false;
                     try {
-                        deliver(request, download(request.url));
+                        posted = deliver(request, download(request.url));
                     } finally {
                         synchronized (ImageHttpPrefetcher.this) {
+                            if (!posted) {
+                                mUndelivered.remove(request);
+                            }
                             mRunningDownloads--;
                             startDownloads();
                         }
@@ -141,14 +188,28 @@
         return bitmap;
     }
 
-    private static void deliver(final Request request, final Bitmap bitmap) {
+    /**
+     * Posts the bitmap to the listener unless the request is cancelled by the time the main thread
+     * runs it. Returns whether anything was posted.
+     */
+    private boolean deliver(final Request request, final Bitmap bitmap) {
         if (bitmap != null && request.listener != null) {
-            sMainHandler.post(new Runnable() {
+            return sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    request.listener.onImageLoaded(request.url, bitmap);
+                    if (takeUndelivered(request)) {
+                        request.listener.onImageLoaded(request.url, bitmap);
+                    }
                 }
             });
         }
+        return false;
+    }
+
+    /**
+     * Stops tracking the request and returns whether it was still waiting, that is not cancelled.
+     */
+    private synchronized boolean takeUndelivered(Request request) {
+        return mUndelivered.remove(request);
     }
 }
